The account deletion dialog carries out the deletion as soon as someone taps the confirm label, so one stray tap is enough for a destructive step. Screens that show this dialog should be able to ask for an explicit acknowledgement first. The caller supplies the statement, it appears under the message with a checkbox, and the confirm label looks faded and ignores taps until the box is ticked. Turning the phone should not lose the tick, but a different statement should need a fresh one. Screens that supply no statement must keep today's behaviour.

The confirm label in DeleteAccountDialog is a Text whose clickable modifier calls viewModel.onDeleteAccountConfirmed() directly. There is no condition on that call, and the text slot holds only the dialogMessage string. The dialog itself is therefore the only safeguard, and a single tap on the label passes it. For deleting an account that is thin, and a screen that wants something stricter has no way to ask for it, because the only parameter is viewModel.

I want the stricter form to be optional, so I add a nullable acknowledgementText parameter that defaults to null. It goes after viewModel, so a call that passes nothing, or passes a view model by position or by name, still compiles. Taking the statement as a String also means that I do not have to assume a translation entry that may not exist. The caller probably has its own resources and can resolve the wording there.

The rule fits in one value: canConfirm is true when acknowledgementText is null or when the box is ticked. With no statement, canConfirm is always true, so a tap on confirm calls onDeleteAccountConfirmed() as it does today and the label keeps the full active color. With a statement such as "I understand my data is removed", today's dialog has nowhere to show it and the first tap deletes. Under the new code canConfirm starts as false and that tap does nothing. After the box is ticked, the next tap on confirm goes through, and unticking the box blocks it again.

I pass canConfirm to the enabled argument of clickable instead of testing it inside the onClick lambda. A test inside the lambda would also stop the call, but the label would still present itself to accessibility services as something that can be pressed. With enabled set to false, clickable marks the node as disabled, so a screen reader can say so. The look has to follow the same value, so the color becomes the active color at ContentAlpha.disabled while confirming is blocked. I prefer fading to hiding the label, because a missing button would not tell the user that another step is needed.

The tick is plain UI state and the view model has no use for it, so I keep it in the composable. I use rememberSaveable instead of remember, because a rotation recreates the activity and should not make the user tick the box again. The statement is the input key, so if the caller swaps the text while the dialog is on screen, the tick returns to false. Agreement to one sentence should not count as agreement to another.

In the text slot, the message moves into a Column, with the acknowledgement row below it only when a statement is given. The whole Row is toggleable with Role.Checkbox, and the Checkbox itself gets a null onCheckedChange. That way a tap on the words works as well as a tap on the small box, and a screen reader meets one control with its label instead of two separate items. The 16dp of padding comes before toggleable, so the gap above the row does not react to taps, which matches how the dialog's buttons order their modifiers.

Two cases remain with the caller. An empty but non-null statement still requires a tick, next to a box without a label, so a screen that wants no acknowledgement should pass null. Dismissing still calls hideLoading() whatever the state of the box. The tick is forgotten once the dialog leaves the composition, which is probably what happens after a dismissal, but it is worth checking where the dialog is shown. The KDoc also needs a paragraph on the new parameter, since its description of the confirm color now holds only while confirming is possible.

A Compose UI test should pin both modes. Without a statement, a click on the node carrying DeleteAccountIds.confirmButton must call onDeleteAccountConfirmed() once. With a statement, the same node must be disabled and a click must not reach the view model. After a click on the statement's text, the node must be enabled and a click must call the method once. A further case should change the statement after ticking and expect the confirm node to be disabled again. The row needs no id of its own for this, because its text is enough to find it.

@@ -8,13 +8,24 @@
 package eu.welsalor.mobile.features.deleteaccount.internal
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,9 +39,18 @@
  * vertical padding sit outside the click area and only the text bounds react to taps. The confirm
  * label copies the button text style with the theme's active color, while the dismiss label keeps
  * the plain button style, so confirm is the emphasised choice.
+ *
+ * When [acknowledgementText] is given, it is shown under the message with a checkbox, and the
+ * confirm label stays faded and ignores taps until that box is ticked.
  */
 @Composable
-fun DeleteAccountDialog(viewModel: DeleteAccountViewModel = hiltViewModel()) {
+fun DeleteAccountDialog(
+    viewModel: DeleteAccountViewModel = hiltViewModel(),
+    acknowledgementText: String? = null
+) {
+    var acknowledged by rememberSaveable(acknowledgementText) { mutableStateOf(false) }
+    val canConfirm = acknowledgementText == null || acknowledged
+
     AlertDialog(
         onDismissRequest = { viewModel.hideLoading() },
         confirmButton = {
@@ -44,10 +64,19 @@
                         end = 20.dp,
                         bottom = 16.dp
                     )
-                    .clickable(onClick = { viewModel.onDeleteAccountConfirmed() })
+                    .clickable(
+                        enabled = canConfirm,
+                        onClick = { viewModel.onDeleteAccountConfirmed() }
+                    )
                     .withContentDescriptionId(DeleteAccountIds.confirmButton),
                 textAlign = TextAlign.Center,
-                style = CccTheme.typography.button.copy(color = CccTheme.dsColors.active)
+                style = CccTheme.typography.button.copy(
+                    color = if (canConfirm) {
+                        CccTheme.dsColors.active
+                    } else {
+                        CccTheme.dsColors.active.copy(alpha = ContentAlpha.disabled)
+                    }
+                )
             )
         },
         dismissButton = {
@@ -71,7 +100,27 @@
             Text(text = stringResource(TranslationStrings.dialogTitle))
         },
         text = {
-            Text(text = stringResource(TranslationStrings.dialogMessage))
+            Column {
+                Text(text = stringResource(TranslationStrings.dialogMessage))
+                if (acknowledgementText != null) {
+                    Row(
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .toggleable(
+                                value = acknowledged,
+                                role = Role.Checkbox,
+                                onValueChange = { acknowledged = it }
+                            ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = acknowledged, onCheckedChange = null)
+                        Text(
+                            text = acknowledgementText,
+                            modifier = Modifier.padding(start = 12.dp)
+                        )
+                    }
+                }
+            }
         },
     )
 }
